The screen tests decide what a click opened in two different ways: the drawer test works it out inline from the started intent, while the About test reads only the link. Give both one shared reading, so navigation checks stay consistent and simple, with every expectation kept.

The helper next() removes the next recorded start and hands back the raw Intent, so each test has to work out for itself what that intent points at. The drawer loop stores it in a local and compares the target with the component's class name, falling back to the data string. The Translators check skips the component and reads dataString alone. The question is the same in both places, yet the rule for answering it lives in one assertion and in the comment above the map.

I want the helper to answer that question directly: take the next start and return the class name if a component is set, otherwise the data string. The name should say so, hence nextTarget. I considered going further and folding the click on the label into it as well, but the drawer scrolls to its item before clicking and the Translators click does not, so that would alter how one of the tests drives its screen. Only the reading of the intent is truly shared.

For the drawer's Settings item, the present lines take the className of SettingsActivity from the component and compare it with the map value; the new helper returns that same string. For Support there should be no component, so both forms arrive at the link. For Translators, a plain link intent gives its data string either way. The one difference is an intent carrying both a link and an explicit component: today the About check passes on the link, whereas afterwards it sees the class name and fails. That is slightly stricter, and right for something meant to open as a link.

The result has to be nullable, because an intent may have neither part; comparing null with an expected string still fails the assertion. I keep the local typed as a non-null Intent, so a click that starts nothing still breaks the test at that point. Each call must consume exactly one start, as now, or the labels in the loop would drift out of step. The comments on the helper and above the map need to describe the new split. These are tests already, so the existing expected values are what pins the behaviour down.

@@ -45,23 +45,26 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Removes and returns the next recorded start, so calling it once per click keeps each intent
+     * Removes the next recorded start and returns what it opens: the activity's class name, or the
+     * data string when the intent names no component. Calling it once per click keeps each start
      * matched to its label.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextTarget(): String? {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        return intent.component?.className ?: intent.dataString
+    }
 
     @Test
     fun drawerDestinationsOpenTheirTargets() {
         ActivityScenario.launch(MainActivity::class.java)
-        // Each label maps either to an activity class name or to a link; the assertion tries the
-        // component first and falls back to the data string.
+        // Each label maps either to an activity class name or to a link, the two forms that
+        // nextTarget returns.
         mapOf("Per-app proxy" to PerAppProxyActivity::class.java.name, "Settings" to SettingsActivity::class.java.name,
             "Support" to "https://chat.example/support-bot?start=support", "My account" to "https://t.me/example_bot",
             "Check for updates" to "https://source.example/vpn-android/releases").forEach { (label, target) ->
             rule.onNodeWithContentDescription("Open menu").performClick()
             rule.onNodeWithText(label).performScrollTo().performClick()
-            val intent = next()
-            assertEquals(target, intent.component?.className ?: intent.dataString)
+            assertEquals(target, nextTarget())
         }
     }
 
@@ -101,7 +104,7 @@
         rule.onNodeWithText("stand-in core", substring = true).performScrollTo().assertExists()
         rule.onNodeWithText("Translators").performClick()
         // Translators opens a link, read back as the intent's data string.
-        assertEquals("https://source.example/vpn-android/translations", next().dataString)
+        assertEquals("https://source.example/vpn-android/translations", nextTarget())
         rule.onNodeWithContentDescription("Back").performClick()
         // Back finishes the activity instead of navigating within it.
         about.onActivity { assertTrue(it.isFinishing) }
